While the owner scrolls the Gold Plus terms, every scroll event sets the large title's alpha, the toolbar title and the toolbar divider again, even when none of them changes. It also keeps checking for the end of the text after the terms already count as read. Scroll events should do this work only when something can change, so long terms scroll smoothly. What the owner sees must stay the same.

`onScrollChanged` can run many times in a single fling, so anything in it is on the hot path of this screen. At present each call compares `y` with `Spacing.x32.value` and then, whichever side it falls on, writes the alpha of `titleTermConditionTextView`, calls `setTitle` on the toolbar and calls `showToolbarLineView`. Past the threshold it also looks up `R.string.title_term_condition` each time. The toolbar probably passes the title on to a text view, where setting text can trigger a new measure or layout, so these repeated writes are likely the expensive part.

The header has only two states, and it needs work only when it moves from one to the other. I keep the last applied state in the listener and return early when the new state equals it. Comparing `oldy` with `y` would avoid the extra field, but it relies on the header already matching `oldy` when the first event arrives, and I would rather not assume that. A nullable Boolean that starts as null makes the first event always apply its state, exactly as it does today.

Take three events whose `y` values are all above `Spacing.x32.value`. The present code sets the alpha to 0F three times, fetches and sets the title three times and shows the divider three times. With the remembered state, the first event does all of that and the other two stop after one comparison. If a fourth event then has `y` at 0, the state flips once: the alpha becomes 1F, the title becomes null and the divider is hidden. A `y` exactly equal to the threshold still counts as not scrolled past, because the comparison stays a strict greater-than.

The bottom check has similar waste. It fetches the last child and computes `diff` on every event, yet its only effect is to set `viewModel.isTermConditionFinished` to true. Once the flag is true, the result cannot matter, so I return before the lookup. I read the flag from the view model each time instead of copying it, because the layout check just before the listener also assigns it and can write false. In that case the bottom check simply resumes. The header has to be updated before this early return, otherwise it would freeze as soon as the terms are finished. Nothing in the bottom check depends on the header, so that order is safe.

One assumption remains to be checked: nothing else should change the toolbar title or the large title's alpha during scrolling, since the next event would no longer overwrite such a change. A test should send several events on one side of the threshold and expect a single `setTitle` call, then cross back and expect one more with null. It should also reach the bottom, scroll back to the top and confirm that the large title returns while the terms stay finished.

@@ -143,7 +143,16 @@
             viewModel.isTermConditionFinished = (lastChild?.bottom ?: 0) <= height + scrollY
         }
         termConditionScrollView.setScrollViewListener(object : MamiScrollView.MamiScrollViewListener {
+            // Null until the first scroll event, so that event always applies its title state.
+            private var isTitleInToolbar: Boolean? = null
+
             override fun onScrollChanged(scrollView: MamiScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
+                renderTitlePosition(y > Spacing.x32.value)
+
+                // Once the terms are finished, the bottom check below has nothing left to change.
+                if (viewModel.isTermConditionFinished) {
+                    return
+                }
                 val view = scrollView?.getChildAt(
                     scrollView.childCount - 1)
                 view?.let {
@@ -155,18 +164,19 @@
                         viewModel.isTermConditionFinished = true
                     }
                 }
-
-                // Once scrolled past the x32 spacing value, the large title is hidden and its text
-                // moves into the toolbar with a divider line; scrolling back reverses this.
-                if (y > Spacing.x32.value) {
-                    titleTermConditionTextView.alpha = 0F
-                    termConditionToolbarView.setTitle(getString(R.string.title_term_condition))
-                    termConditionToolbarView.showToolbarLineView(true)
-                } else {
-                    titleTermConditionTextView.alpha = 1F
-                    termConditionToolbarView.setTitle(null)
-                    termConditionToolbarView.showToolbarLineView(false)
-                }
+            }
+
+            // Once scrolled past the x32 spacing value, the large title is hidden and its text
+            // moves into the toolbar with a divider line; scrolling back reverses this. The views
+            // are touched only when the state changes, because this runs on every scroll event.
+            private fun renderTitlePosition(isInToolbar: Boolean) {
+                if (isTitleInToolbar == isInToolbar) {
+                    return
+                }
+                isTitleInToolbar = isInToolbar
+                titleTermConditionTextView.alpha = if (isInToolbar) 0F else 1F
+                termConditionToolbarView.setTitle(if (isInToolbar) getString(R.string.title_term_condition) else null)
+                termConditionToolbarView.showToolbarLineView(isInToolbar)
             }
         })
     }
